While someone is still typing in the app picker, the new text takes effect for paging before the list reloads. Scrolling during the 1.5 second pause can therefore append results for the new text to a list that belongs to the old one. The list should only ever hold pages of one search. Typing that ends on the text already loaded should leave the list and its position alone instead of clearing and reloading it. Spaces around the text should not count as part of the search. A reload still waiting when the screen goes away should not run.

The root of the problem is that one value has two roles. `updateSearchWords` writes the typed text into the state at once, because the input field has to follow it, and only then waits 1500 ms before calling `refresh`. `fetchPage` reads that same `state.searchWords` for every page it requests, not just the first one. For the length of the pause the state already names the new search while `pagingData` still holds the pages of the previous one, and nothing stops a further page from being requested in that gap.

Take a list loaded for "go" with two pages in it. The user types "rust", and half a second later the list asks for its third page. Under the present lines `fetchPage` calls `searchApkPage` with "rust" and the paging parameter that belongs to "go", so a later page of "rust" probably lands under two pages of "go". When the pause ends, `refresh` clears everything, so the mix is temporary, but this is a picker and the user can tap a wrong row in the meantime. With the new lines the same request goes out with "go", because that is what the last refresh recorded, and "rust" starts from a cleared list once the pause is over.

So I want the view model to remember which words the current pages were requested with, separately from what is in the field. I keep this in a private `activeWords`, set inside the `withState` block of `refresh` just before `super.refresh()`. That is the point where the list has been cleared and the text for the new one is known. Putting it in the state class would also work, but that touches a type defined elsewhere and exposes a value the screen has no use for. Clearing the list on every keystroke would hide the mixing too, but it would blank the list while the user is still typing, which is worse than what happens today.

`activeWords` is empty until the first refresh, and again after a refresh on blank text. In those cases `fetchPage` falls back to the words in the state, so a page requested without a preceding refresh is still sent with the typed text as it is now, apart from the trimming. The field is written from a `withState` block and read from `fetchPage` and from the delayed coroutine, which probably run on different threads, so I mark it volatile. It is a single reference with no compound update, and that is enough.

Knowing the loaded words also settles the second annoyance. If the list shows "go" and the user types "gol" and then deletes the letter, the present code waits, clears the list and loads "go" again, losing the scroll position for nothing. With the new lines the delayed coroutine compares the typed text with `activeWords` after the pause, finds "go" on both sides and leaves the list alone. I compare after the delay, not before it, because `withState` may run its block later than the call, and a check made straight after a refresh could still see the old value. After 1.5 seconds that has long settled.

Surrounding spaces fit into the same comparison. The blank check in `refresh` already treats a text of spaces as no search, yet "go " counts as a different search from "go" and is sent with its trailing space. I trim when recording the words and when comparing, so "go " neither reloads a "go" list nor reaches the repository with the space. The state keeps the text exactly as typed; otherwise the field would swallow a space in the middle of typing two words. Blank text always goes through to `refresh`, so emptying the field still clears the list after the pause.

There is one cost. If the load for "go" failed, ending on "go" again no longer retries it by accident. A direct `refresh` call makes no such comparison and always clears and, unless the text is blank, reloads, so a deliberate retry still works, and I prefer that to discarding a good list in the ordinary case.

The waiting coroutine has its own flaw. `viewModelScope.launch(searchJob)` replaces the scope's job as parent with a free-standing `SupervisorJob`, so cancelling the scope does not reach the delayed reload, and it can wake up for a screen that is gone. Only one reload is ever pending, so a plain `Job?` from `viewModelScope.launch` is enough and restores the normal parent. `refresh` still cancels the job it may be running in, as it does today, which is harmless because nothing suspends after that call.

A test with a fake `ApkApi` and a virtual clock should pin down a few things. A page requested during the pause carries the old words, and the first page after it carries the new ones. Going from "go" to "gol" and back makes no new request, nor does "go ", while a direct `refresh` with unchanged text does make one. Emptying the text clears the list without a request, and cancelling the scope during the pause means no request follows. What still has to be checked is how the base class treats a response already in flight when `refresh` clears the list; I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * Searches apps page by page for the current search text. updateSearchWords stores the text and,
- * after a pause, calls refresh. refresh clears the old pages and loads again only when the text is
- * not blank. Pending delayed reloads run as children of one shared job, so each new keystroke or
- * refresh cancels the previous one.
+ * Searches apps page by page. updateSearchWords stores the typed text and, after a pause, calls
+ * refresh unless the list already belongs to that text. refresh clears the old pages and loads
+ * again only when the text is not blank. Further pages are requested with the text of the last
+ * refresh, not with text that is still being typed. Each new keystroke or refresh cancels the
+ * pending delayed reload, and so does the end of the view model's scope.
  */
 package game.hero.ui.holder.impl.create.comment
 
@@ -16,8 +17,7 @@
 import app.paging3.BasePagingVM
 import app.viewmodel.ViewModelFactory
 import game.hero.data.entity.apk.SearchApkInfo
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -27,16 +27,26 @@
 ) : BasePagingVM<CommentCreateSelectApkUS, SearchApkInfo>(CommentCreateSelectApkUS()) {
 
     /**
-     * Parent of the delayed reload coroutines; as a SupervisorJob it is not cancelled when a child
-     * fails, so it keeps taking new children.
+     * The delayed reload that waits for typing to pause, if any. It is a child of viewModelScope,
+     * so it never outlives the view model.
      */
-    private val searchJob = SupervisorJob()
+    private var pendingSearch: Job? = null
+
+    /**
+     * Trimmed words of the last refresh, which all pages in the list belong to. The words in the
+     * state can be newer while typing goes on. Empty before the first refresh and after a refresh
+     * with blank text.
+     */
+    @Volatile
+    private var activeWords: String = ""
 
     override suspend fun fetchPage(
         state: CommentCreateSelectApkUS,
         param: PagingRequestParam<SearchApkInfo>
     ): Flow<PagingResponse<SearchApkInfo>> {
-        return apkRepository.searchApkPage(param, state.searchWords, null, PrefKey.PlayCountKey)
+        // Pages are appended to one list, so all of them use the words of the last refresh
+        val words = activeWords.ifEmpty { state.searchWords.trim() }
+        return apkRepository.searchApkPage(param, words, null, PrefKey.PlayCountKey)
     }
 
     override fun CommentCreateSelectApkUS.withPagingData(
@@ -50,28 +60,35 @@
     }
 
     fun updateSearchWords(searchWords: String?) {
-        // Cancelling first means only the last call within 1.5 seconds reaches refresh; typing at
-        // 0 s and again at 1 s reloads once, at 2.5 s.
-        searchJob.cancelChildren()
+        // Cancelling first means only the last call within 1.5 seconds can reach refresh; typing at
+        // 0 s and again at 1 s reloads at most once, at 2.5 s.
+        pendingSearch?.cancel()
+        val typedWords = searchWords ?: ""
         setState {
-            copy(searchWords = searchWords ?: "")
+            copy(searchWords = typedWords)
         }
         // Debounce: reload only after typing pauses
-        viewModelScope.launch(searchJob) {
+        pendingSearch = viewModelScope.launch {
             delay(1500)
-            refresh()
+            // Compared after the pause, when an earlier refresh has surely stored its words.
+            // Typing that ends on the loaded words keeps the list as it is.
+            if (typedWords.isBlank() || typedWords.trim() != activeWords) {
+                refresh()
+            }
         }
     }
 
     override fun refresh() {
-        searchJob.cancelChildren()
+        pendingSearch?.cancel()
         setState {
             copy(pagingData = pagingData.clearedState())
         }
         // A blank search does not load anything
         withState {
+            // From here on the list belongs to these words, until the next refresh
+            activeWords = it.searchWords.trim()
             // Blank text, including spaces only, leaves the list cleared and empty.
-            if (!it.searchWords.isBlank()) {
+            if (activeWords.isNotEmpty()) {
                 super.refresh()
             }
         }
